A past order keeps its item total and its subtotal as text, while its charges are numbers. Any screen that wants to calculate with these figures has to convert the text itself and decide what to do when it is not a number. The order also offers no single figure for delivery and packaging together. Let callers read both text totals as numbers, and read the two charges as one sum without floating-point noise. An amount that is missing or unusable must come back as null, never as zero. The existing text values and the JSON must stay as they are.

The model declares itemTotalPrice and subTotal as String?, and the comment on itemTotalPrice already admits the cost: any arithmetic on it needs a conversion first. subTotal has the same type but carries no such warning, so a caller only finds out when a calculation fails to compile. totalPackageCharge, on the other hand, is a Double?, so figures from one order arrive in two different forms.

The consequence is that each caller that wants a number has to write its own conversion. One caller may use toDouble and throw on an empty string, while another may fall back to 0.0 and show a free order. Neither choice is visible from the model, and two screens can disagree about the same order. The conversion belongs beside the text it interprets, because that is where the rule can be stated once.

The obvious alternative is to change itemTotalPrice and subTotal to Double?. I reject it because those names and types are already public, and the text is what Gson reads and writes for these keys. With a Double, a value such as "45.50" would probably be written back as the number 45.5, which changes the stored form. Callers that put the text straight into a view would also stop compiling or show a different string. So the text properties stay, and numeric views sit next to them.

I make the views getter-only properties, named itemTotalAmount, subTotalAmount and totalCharges. A property with only a getter has no backing field, and Gson by default works on fields, so the views add nothing to the JSON and need no @Expose or @SerializedName. They also cannot go stale: if a caller assigns a new subTotal, the next read of subTotalAmount uses the new text. The price is a small parse on every read, which is negligible for values read while a screen is being filled.

The parsing rule has to be strict about what it cannot understand. I trim the text, convert it with toBigDecimalOrNull and then take the Double. I prefer this to toDoubleOrNull because the latter follows the Java floating-point syntax and accepts strings such as "NaN" or "12d", which are not sensible prices. A huge exponent can still overflow to infinity when the BigDecimal becomes a Double, so the result is kept only if it is finite.

Grouping separators deserve a deliberate decision. A text such as "1,250" may mean one thousand two hundred and fifty, or one and a quarter in a locale that uses the comma as the decimal mark. Nothing in these lines says which form the server sends, so stripping commas would be a guess about money. I return null for such text instead, and the caller can still show the original string. Whether the server ever groups digits still has to be checked; if it does, the rule can be widened in one place.

Take an order whose itemTotalPrice is "45.50". At present the caller gets only that string and must convert it. With the new property, itemTotalAmount is 45.5 and itemTotalPrice is still "45.50". If subTotal is "1,250.00", subTotalAmount is null while subTotal keeps its text. An empty or blank string also gives null, and so does an absent value, because the safe call stops before any parsing.

For the charges, totalCharges combines totalDeliveryCharge and totalPackageCharge. Adding the two as plain Doubles is tempting, but 1.1 plus 2.2 gives 3.3000000000000003, which is awkward to display or compare. Converting each amount with BigDecimal.valueOf uses its shortest decimal form, so the sum is exactly 3.3 before it becomes a Double again. That is why the model needs the BigDecimal import.

Missing charges need a rule as well. If only one of the two is present, the sum is that one: a packaging charge of 2.2 with no delivery charge gives 2.2, which suits an order that was collected. If both are absent, the result is null and not 0.0, because an order without charge data is not the same as an order with no charge. Two explicit zeros do give 0.0, so that difference survives. I leave tax out and say so in the comment, since it is not a charge for delivery or packaging.

Both rules go into private helpers at the end of the class, parseAmount and sumAmounts. The two text totals then cannot drift apart in how they treat bad input. The helpers use nothing but their arguments, so clone is unaffected: a copy has its own references to the text values and works out its own amounts from them.

The header comment says that each property carries @Expose and @SerializedName, which is no longer true once computed properties exist. I limit that sentence to stored properties and explain that the computed ones are not part of the JSON. The remark on itemTotalPrice also has to point to the numeric view instead of leaving the conversion to the reader, and subTotal gets a matching remark. Existing callers need no change: the analytics tracker and the past order detail fragment both accept a nullable ReorderDataModel, and the class keeps its constructor and all its existing members.

A test should pin down the parsing with "45.50", the same text with surrounding spaces, an empty string, "1,250.00", "NaN" and null, for both text totals. It should check that assigning a new subTotal changes the next numeric read. For the charges it should cover 1.1 with 2.2, one absent charge, both absent and both zero. Finally, it should serialise an order with Gson and confirm that the text totals keep their exact strings and that no key appears for the three computed properties, because that is the promise a server or saved data would rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one past order as JSON gives it, so the order can be shown again and placed again: each
- * property carries @Expose and @SerializedName so Gson reads and writes it under the given key.
- * Nested types cover brand, mall, store, line items, payment, stamps, free products and tracking.
- * The class is a Parcelable and Cloneable, and clone() gives a shallow copy.
+ * stored property carries @Expose and @SerializedName so Gson reads and writes it under the given
+ * key. Nested types cover brand, mall, store, line items, payment, stamps, free products and
+ * tracking. The class is a Parcelable and Cloneable, and clone() gives a shallow copy.
+ * itemTotalAmount, subTotalAmount and totalCharges are worked out from stored properties on each
+ * read; they have no backing field, so they are not part of the JSON.
  */
 package com.telterio.order.cart.data.model
 
@@ -12,6 +14,7 @@
 import com.telterio.order.order_history.data.model.ReorderModel.PayModes
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -160,13 +163,20 @@
     var isTransactionCancelled: Boolean = false
 
     /**
-     * Kept as text, unlike the Double amounts, so any arithmetic on it needs a conversion first.
+     * Kept as text, unlike the Double amounts; use itemTotalAmount for arithmetic.
      */
     @Expose
     @SerializedName("itemTotalPrice")
     var itemTotalPrice: String? = null
 
     /**
+     * The number held in itemTotalPrice, or null when that text is absent or is not a plain
+     * decimal number. Null never stands for zero, so callers can fall back to the text.
+     */
+    val itemTotalAmount: Double?
+        get() = parseAmount(itemTotalPrice)
+
+    /**
      * Mutable so callers can edit the lines in place; a clone shares this same list.
      */
     @Expose
@@ -205,10 +215,20 @@
     @SerializedName("store")
     var store: ReorderStoreDataModel? = null
 
+    /**
+     * Kept as text like itemTotalPrice; use subTotalAmount for arithmetic.
+     */
     @Expose
     @SerializedName("subTotal")
     var subTotal: String? = null
 
+    /**
+     * The number held in subTotal, or null when that text is absent or is not a plain decimal
+     * number.
+     */
+    val subTotalAmount: Double?
+        get() = parseAmount(subTotal)
+
     @Expose
     @SerializedName("tableNumber")
     var tableNumber: String? = null
@@ -232,6 +252,13 @@
     @Expose
     @SerializedName("totalPackageCharge")
     var totalPackageCharge: Double? = null
+
+    /**
+     * Delivery and package charge together, without tax. A single missing charge is left out of
+     * the sum; null means that both are missing, which stays distinct from a sum of zero.
+     */
+    val totalCharges: Double?
+        get() = sumAmounts(totalDeliveryCharge, totalPackageCharge)
 
     @Expose
     @SerializedName("totalTax")
@@ -268,4 +295,30 @@
     public override fun clone(): Any {
         return super.clone()
     }
+
+    /**
+     * Reads a text amount, ignoring spaces around it. Text with grouping separators gives null,
+     * because a comma may also be a decimal mark and a wrong guess would change the price.
+     */
+    private fun parseAmount(text: String?): Double? {
+        return text
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.toDouble()
+            ?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Adds the amounts that are present, or gives null when there are none. The sum is made in
+     * decimal, so 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+     */
+    private fun sumAmounts(vararg amounts: Double?): Double? {
+        val presentAmounts = amounts.filterNotNull()
+        if (presentAmounts.isEmpty()) {
+            return null
+        }
+        return presentAmounts
+            .fold(BigDecimal.ZERO) { sum, amount -> sum.add(BigDecimal.valueOf(amount)) }
+            .toDouble()
+    }
 }
